The history tests barely check the step page. The rotation test posts 6000 steps and 4200 m but never reads them back. It only checks that the rebuilt screen is not finishing, so a rebuilt history with an empty step page would still pass. No test shows that the history keeps to the signed-in member's records either: another member's sports or steps could be summed in unnoticed. I want the rebuilt step page checked against the posted figures, and a case where two members have records and only the signed-in one's appear. The step-page checks should be shared rather than copied per test.

Today the step page is read in one place only: the end of the first history test. There it clicks tab_step, idles the main looper for one second, and finds the visible page with page(history, StepStatisticFragment.class). It then reads tv_all_steps and tv_all_kms, and builds a fresh row from the day list to read tv_name. That block expects "8000", "5.60" and "8000步" for the posted {"steps":8000,"distance":5600}.

The rotation test, historyOnItsStepPageIsRebuiltWhenTurned, posts {"steps":6000,"distance":4200} for its member, opens the step tab, idles, recreates and idles again. Its only assertion is assertFalse(history.get().isFinishing()). That catches a crash from a late reply hitting a dead page. It does not catch the more likely quiet failure, where the rebuilt screen never asks again or shows nothing. The posted figures exist in that test and are never compared with anything. That is the gap I want to close first.

The second gap is membership. Every test that signs in signs in one member and posts only for that member. The server keys steps and sports by memberid, and nothing shows the app asks for its own member rather than everything the server holds. A test where two members both have data would pin that down.

Since the step page now has to be read in three tests, I want two small helpers instead of three copies of the same lines. stepPage(history) clicks tab_step on the given activity, idles one second and returns page(history, StepStatisticFragment.class). It keeps the existing comment about why the second of looper time is needed. assertSteps(steps, total, kms) compares tv_all_steps with String.valueOf(total) and tv_all_kms with kms. It also compares the first day row's tv_name with total + "步", using a fresh row view from the adapter as before. For the first test, the old block becomes assertSteps(stepPage(history), 8000, "5.60"). That makes the same three comparisons as today: "8000", "5.60" and "8000步". No check is loosened.

I keep kms as a string instead of computing it from the distance. The existing expectations are literal strings like "5.60", and formatting 5600 / 1000.0 in the test would hide any locale or rounding difference the screen might have. The new literals follow the same two-decimal pattern: 4200 m gives "4.20" and 2100 m gives "2.10", just as 5600 m gives "5.60".

In the rotation test, after the existing isFinishing check, I call stepPage(history.get()) and assert 6000 steps and "4.20". I click the tab again on the rebuilt activity instead of assuming the rebuilt screen reopens on the step tab. Whether the selected tab survives recreate depends on how the activity restores its state, which the test cannot lean on. Clicking a tab that may already be selected is harmless. The point is that the rebuilt instance, not the destroyed one, can load and show the member's steps. I also extend that test's doc comment to say the rebuilt screen shows the posted steps, so the comment matches what is asserted.

Taking the rotation test as an example: today, if the rebuilt history showed an empty step page, the test would pass, because isFinishing is false. With the new lines, the same situation fails at tv_all_steps, which would not read "6000". Or it fails inside page(), which throws an AssertionError naming StepStatisticFragment if no page of that tab is visible.

The membership test is stepTabShowsOnlyTheSignedInMembersRecords. It first signs in 13500000006 and records a ride for that member with finishedSport(other, 4, 10000, 2000), plus 9000 steps over 6300 m. It then signs in 13500000007, records a 2000 m run in 600 s with finishedSport(me, 1, 2000, 600), and posts 3000 steps over 2100 m. The app probably asks for the member signed in last, which is how the other tests already work: they sign in once and expect that member's data. I'll say that in a comment rather than assert it.

For my member, the expected sport page has one row and 2.00 km in total. The calorie comes from the helper's distance / 20, so 2000 / 20 = 100. The other member's ride would add 10.00 km and 500 calories if it leaked in. The step page should read 3000, "2.10" and "3000步", against the other member's 9000 and 6.30 km.

The wait on the sport list needs care. waitFor(() -> count == 1) only means something if the list cannot pass through a count of 1 on its way to the wrong answer. In the first test the list fills only after the server replies, so it goes from empty to the full reply in one step. If both members' sports were returned, the count would jump from 0 to 2 and never equal 1, so the wait would time out and fail. After the wait, the totals "2.00" and "100" confirm it is the right sport and not some other single row.

I put the sports check before the step check in the new test, following the first test's order. openHistory returns with the sport tab showing and has already idled a second. Switching to steps afterwards goes through stepPage, which does its own idle.

Several edge cases are already covered by what exists. page() throws when no page of the tab is visible, so a missing step page fails loudly rather than as a null pointer. text() casts to TextView, and tv_all_steps, tv_all_kms and tv_name are already read as TextViews today. finishedSport needs a positive distance for its integer division, and both new sports have one. The 2000 m run gives two 1 km splits of 600 * 1000 / 2000 = 300 s each. The new test does not read splits, but the sport is valid for the review screen.

What stays the same: the first test's sport-page and type-picker assertions are untouched, and so is its step expectation. The rotation test still uses its controller and keeps its isFinishing check. openHistory, page and finishedSport are unchanged, and no import is needed, since View, ListView, StepStatisticFragment and HealthMainTabActivity are all used already. The phone numbers 13500000006 and 13500000007 are new in this class, so the new test does not share a member with the others, which use 01, 02 and 05.

After this, a leak of another member's sports into the week list fails the new test, and so does a leak of their steps. A rebuilt history that can no longer fill its step page fails the rotation test. Any drift in the step page's number format fails all three tests through the shared helper.

@@ -98,20 +98,12 @@
 		assertEquals("骑行", text(history.getWindow().getDecorView(), R.id.menu_right));
 		assertEquals("12.00", text(week, R.id.tv_all_kms));
 
-		history.findViewById(R.id.tab_step).performClick();
-		// One second of looper time lets the step page be created and its request answered before
-		// it is looked up.
-		idle(1);
-		View steps = page(history, StepStatisticFragment.class);
-		assertEquals("8000", text(steps, R.id.tv_all_steps));
-		assertEquals("5.60", text(steps, R.id.tv_all_kms));
-		ListView days = steps.findViewById(R.id.listivew);
-		assertEquals("8000步", text(days.getAdapter().getView(0, null, days), R.id.tv_name));
+		assertSteps(stepPage(history), 8000, "5.60");
 	}
 
 	/**
 	 * Turned while its step page loads, the history is rebuilt by the system: the page is made
-	 * anew and the answer for the old one is dropped.
+	 * anew, the answer for the old one is dropped, and the rebuilt screen shows the posted steps.
 	 */
 	@Test
 	public void historyOnItsStepPageIsRebuiltWhenTurned() throws Exception {
@@ -127,6 +119,36 @@
 		history.recreate();
 		idle(1);
 		assertFalse(history.get().isFinishing());
+		// The rebuilt screen is a new activity. Its step tab is shown again rather than assumed
+		// restored, and it must bring the steps posted above.
+		assertSteps(stepPage(history.get()), 6000, "4.20");
+	}
+
+	/**
+	 * With another member's sports and steps on the server, the history sums and lists only the
+	 * signed-in member's records.
+	 */
+	@Test
+	public void stepTabShowsOnlyTheSignedInMembersRecords() throws Exception {
+		// The other member has a 10 km ride (calorie 500) and 9000 steps over 6300 m.
+		String other = TestSupport.signIn("13500000006").getUserid();
+		finishedSport(other, 4, 10000, 2000);
+		TestSupport.post("health/step.json", Map.of("memberid", other, "data", "{\"steps\":9000,\"distance\":6300}"));
+		// The later sign-in is the member the app asks for: a 2000 m run gives 2.00 km and
+		// calorie 2000 / 20 = 100, with 3000 steps over 2100 m.
+		String me = TestSupport.signIn("13500000007").getUserid();
+		finishedSport(me, 1, 2000, 600);
+		TestSupport.post("health/step.json", Map.of("memberid", me, "data", "{\"steps\":3000,\"distance\":2100}"));
+		HealthMainTabActivity history = openHistory();
+		View week = page(history, SportStatisticFragment.class);
+		ListView sports = week.findViewById(R.id.listivew);
+		// The list fills in one step from the reply, so both members' sports would jump the count
+		// from 0 to 2 and never pass through 1.
+		TestSupport.waitFor(() -> sports.getAdapter().getCount() == 1);
+		assertEquals("2.00", text(week, R.id.tv_all_kms));
+		assertEquals("100", text(week, R.id.tv_all_calorie));
+
+		assertSteps(stepPage(history), 3000, "2.10");
 	}
 
 	/**
@@ -244,6 +266,24 @@
 		}
 		// It fails the test when the tab is not attached or none of its pages is visible.
 		throw new AssertionError("no " + tab.getSimpleName());
+	}
+
+	/** Shows the history's step tab and returns its current page once the steps are in. */
+	private static View stepPage(HealthMainTabActivity history) {
+		history.findViewById(R.id.tab_step).performClick();
+		// One second of looper time lets the step page be created and its request answered before
+		// it is looked up.
+		idle(1);
+		return page(history, StepStatisticFragment.class);
+	}
+
+	/** Checks the step page's totals and the row of its first day against the posted steps. */
+	private static void assertSteps(View steps, int total, String kms) {
+		assertEquals(String.valueOf(total), text(steps, R.id.tv_all_steps));
+		assertEquals(kms, text(steps, R.id.tv_all_kms));
+		ListView days = steps.findViewById(R.id.listivew);
+		// A fresh row view is read, as for the sport list, whatever rows are laid out.
+		assertEquals(total + "步", text(days.getAdapter().getView(0, null, days), R.id.tv_name));
 	}
 
 	/** Opens the sport history from the total mileage on the screen before a sport. */
